The builder for the editor's intent option accepts only the category, the id and the key. Everything else that describes a post, an assignment or a comment has to be assigned on the option after it is built, so one description is split across two steps and an assignment is easily forgotten, leaving a default in its place. Let the builder accept all the remaining settings as well, so that an option can be complete when it is built. Existing callers, including those that assign properties afterwards, must keep getting exactly what they get today.

The Builder holds three values, `category`, `id` and `key`, and `build()` passes exactly those to the constructor. The option itself carries seven more properties: `businessType`, `topicId`, `businessInfoType` and `isNeedFetchDataByEditor` for a post or assignment, and `commentId`, `commentParentTopicId` and `commentViewStatus` for a comment. None of them can be set through the Builder, so a caller has to finish the chain, keep the result in a variable and assign the rest. Nothing signals a forgotten assignment, because each of these properties has a valid default.

Take a comment with id 42 on post 9. Today `Builder().setId(7).setKey("k").build()` returns an option whose `commentId` and `commentParentTopicId` are both 0, and stays that way until someone assigns them. If the second assignment is missed, the option says comment 42 on post 0, which is a well-formed object with wrong content. With the new setters, adding `setCommentId(42)` and `setCommentParentTopicId(9)` to the chain gives an option that already holds 42 and 9 when `build()` returns.

I add one setter per property, each named after the property it fills and written in the same `apply` form as `setKey`. Grouped setters, such as one call taking all three comment values, would make forgetting harder still, but they would force a caller creating a new comment to pass an id that does not exist yet. The option is built from Java as well, in `GroupPostNavigator` and `GroupSpaceNavigator`, where Kotlin default arguments are no help without generated overloads. Single setters read the same from both languages.

The defaults need some care. The simplest version would repeat them in the Builder, with `"1"` for `businessType`, 0 for the ids and `PUBLIC` for the comment's view status. Then two places would have to agree, and changing a default on the option would silently have no effect on built options. So the Builder's new fields start as null, as `category` and `key` already do, and `build()` copies a value only when one was given. A chain that uses only the three existing setters therefore yields `businessType` `"1"`, `topicId` 0 and `isNeedFetchDataByEditor` false, just as now.

Testing for null rather than for 0 or false also means that an explicit `setTopicId(0)` or `setNeedFetchDataByEditor(false)` is still copied, even if the option's defaults change one day. The one property where null is itself a legal value is `businessInfoType`. Its setter accepts null like the property does, and skipping the copy in that case is harmless because the option's own default is null too. Should that default ever become something else, passing null would no longer clear it, but handling that now would mean extra state for no present benefit.

The properties on the option stay public and mutable. Existing callers probably assign them after `build()`, and that has to keep working, with a later assignment overriding whatever the Builder was given. I also leave the constructor call as it is and add no property to the option. It is `Serializable`, so I prefer that all new state lives in the Builder, which is only a temporary helper. The comments on the option's properties should say that the Builder can supply them and that anything not given keeps the default declared there.

Tests should pin down two things. A chain with only a category, an id and a key must produce the present defaults for all seven properties. A chain that uses every new setter with a value different from the default must produce an option carrying each value in the right property, which matters most for `topicId`, `commentId` and `commentParentTopicId`, since all three are `Long` and a mix-up would compile. A third, smaller case could assign `topicId` after `build()` and check that the assigned value wins.

@@ -9,11 +9,12 @@
  */
 class RichTextEditorIntentOption private constructor(val intentCategory: RichTextEditorIntentCategory?,
                                                      val businessId: Long, val uniqueDataId: String) : Serializable {
+    /** These, and the comment's below, can be given to the [Builder]; one not given keeps its default here. */
     var businessType: String = "1"
     var topicId: Long = 0
     var businessInfoType: Int? = null
     var isNeedFetchDataByEditor: Boolean = false
-    /** A comment's id (to edit it), the post it comments on, and who sees it. */
+    /** For a comment, given the same way: its id (to edit it), the post it comments on, and who sees it. */
     var commentId: Long = 0
     var commentParentTopicId: Long = 0
     var commentViewStatus: RichTextEditorCommentViewStatus = RichTextEditorCommentViewStatus.PUBLIC
@@ -54,6 +55,14 @@
         private var category: RichTextEditorIntentCategory? = null
         private var id = 0L
         private var key: String? = null
+        // Null until given, so that build() leaves the option's own default in place.
+        private var businessType: String? = null
+        private var topicId: Long? = null
+        private var businessInfoType: Int? = null
+        private var needFetchDataByEditor: Boolean? = null
+        private var commentId: Long? = null
+        private var commentParentTopicId: Long? = null
+        private var commentViewStatus: RichTextEditorCommentViewStatus? = null
 
         fun setIntentCategory(category: RichTextEditorIntentCategory) = apply { this.category = category }
 
@@ -61,6 +70,31 @@
 
         fun setKey(key: String) = apply { this.key = key }
 
-        fun build() = RichTextEditorIntentOption(category, id, key ?: "")
+        fun setBusinessType(businessType: String) = apply { this.businessType = businessType }
+
+        fun setTopicId(topicId: Long) = apply { this.topicId = topicId }
+
+        fun setBusinessInfoType(businessInfoType: Int?) = apply { this.businessInfoType = businessInfoType }
+
+        fun setNeedFetchDataByEditor(needFetch: Boolean) = apply { this.needFetchDataByEditor = needFetch }
+
+        fun setCommentId(commentId: Long) = apply { this.commentId = commentId }
+
+        fun setCommentParentTopicId(topicId: Long) = apply { this.commentParentTopicId = topicId }
+
+        fun setCommentViewStatus(status: RichTextEditorCommentViewStatus) = apply { this.commentViewStatus = status }
+
+        /** The option with every value given so far; it can still be changed afterwards. */
+        fun build(): RichTextEditorIntentOption {
+            val option = RichTextEditorIntentOption(category, id, key ?: "")
+            businessType?.let { option.businessType = it }
+            topicId?.let { option.topicId = it }
+            businessInfoType?.let { option.businessInfoType = it }
+            needFetchDataByEditor?.let { option.isNeedFetchDataByEditor = it }
+            commentId?.let { option.commentId = it }
+            commentParentTopicId?.let { option.commentParentTopicId = it }
+            commentViewStatus?.let { option.commentViewStatus = it }
+            return option
+        }
     }
 }
